The photographer verification presenter repeats itself and is hard to follow. Three event subscriptions each spell out the same registration and threading chain. The whole verification request sits several levels deep inside the upload subscription. The crop request is buried in the activity result branch. Both permission callbacks carry the same body, and the certificate upload type is written out twice. Please remove this repetition and flatten the nesting, so that each step of the photo, upload and submit flow can be read and changed in one place. Behaviour, toast texts and public members must stay exactly as they are.

The init block of this presenter registers three RxBus subscriptions, for CutImageFinish, PhotoStyleInitFinish and UploadFinish. Each one writes the same chain: addDisposable around RxBus.toObservable, then observeOn with AndroidSchedulers.mainThread(), then subscribe. Only the event class and the handler body differ, so a reader has to compare three copies to confirm that they really are the same.

That repetition carries a practical risk. Each handler touches UI state: one sets viewModel.imageUrl, one calls adapter.notifyDataSetChanged(), and one hides the loading view or shows a toast. If someone adds a fourth subscription and forgets observeOn, the handler may run off the main thread. If they forget addDisposable, the subscription probably outlives the screen. Stating both rules once makes them hard to miss.

The UploadFinish handler has a second problem, which is depth. The call to apiServer.auth, with its four callbacks, sits inside an if, inside a subscribe lambda, inside addDisposable. The failure branch, which is only two statements, comes after all of that, far from the condition it belongs to. The question "what happens when an upload finishes" should be answerable in a few lines.

I solve the first problem with a private generic function, onBusEvent, which takes the event class and a handler. It builds the chain in the same order as today and passes the event on. I bound its type parameter with Any, because bus events are never null and the RxJava types are meant for non-null values. The three calls stay in init and in the same order, so the order of registration does not change.

I considered a reified inline function, so that a call would only name the event type. It saves a few characters per call, but the existing code already passes class objects to toObservable, and a plain function with a Class parameter follows that habit. It also keeps the handler an ordinary lambda. A shared helper in a base class might serve other presenters too, but that reaches beyond this class and would need a look at every subclass first.

For the second problem I move the request into submitCertification. It takes the UploadInfo rather than only its targetPath, so I do not have to assert anything about the type of that property, and auth receives file.targetPath just as it does now. The callbacks keep their bodies: success sets Certification.IN_CERTIFICATION, posts SubmitVerifyPhotographerSuccess, starts SubmitSuccessActivity and calls close(), in that order. The onFinish callback still hides the loading view.

It is tempting to merge the two places that call hideLoadingView(true), but they answer different cases. When the upload fails, auth is never called, so onFinish cannot run and the handler has to hide the loading view itself. I therefore leave that branch in the subscription, together with the comment that explains it.

The result handling has a smaller version of the same nesting. The RESULT_OK branch checks that uri is not null, then needs uri!! because uri is a mutable property and cannot be smart cast, then checks the url, and only then starts the "cutImages" task. I let the branch read uri once through a safe call and hand the value to cutCertPhoto, which returns early when getUrl yields null. The assertion disappears, and the two conditions for skipping the crop remain.

The camera code repeats itself as well. grantedCameraPermission and grantedSDCardPermission both assign toCamera(1, type) to uri, so I give them one shared function, openCertCamera. In onClickPhoto, the temporary variable only exists to avoid overwriting uri with null, and a safe call with let says the same thing. The previous uri must survive a null return from openMedia, because the permission callbacks may supply the value instead.

The type property already holds UriType.CERT, yet onClickSubmitVerify passes UriType.CERT directly to FilePathManager.getOSSFilePath. I declare type next to uri and use it there too, so the camera, the url lookup and the upload path all take their type from one property. The value is the same, and the property is only read after construction, when the user taps a button or a result arrives, so moving the declaration is harmless.

Take an UploadFinish whose first entry is an UploadInfo with success true and targetPath "cert/a.jpg". Under the present lines, the handler calls auth with "cert/a.jpg" and viewModel.getStyles(). Under the new lines, the handler calls submitCertification, which makes the same auth call with the same two values. With success false, both versions skip auth, hide the loading view and show "上传图片失败，请稍后再试".

For the camera, suppose the result code is RESULT_OK and getUrl returns "/tmp/p.jpg". Both versions start "cutImages" with one CutImageInfo of "/tmp/p.jpg", 1000 and 1000. If getUrl returns null, or uri itself is null, neither version starts a task. RESULT_CANCELED still does nothing, and any other code still shows "获取图片失败".

Nothing changes for callers. The activity constructs the presenter with itself as the view, and the layout binding calls onClickPhoto() and onClickSubmitVerify with its callback argument. Those signatures stay as they are, and every function I introduce is private. The casts on fileList[0] also stay inside the handlers, so an event with an unexpected entry fails in the same way as before.

A test should pin down the flow rather than the helpers. It should check that a successful UploadFinish leads to exactly one auth call with the uploaded path, and that a failed one leads to none but does hide the loading view. It should also check that a failed crop leaves imageUrl alone, and that a null return from openMedia keeps the earlier uri. Since the bus is global and the handlers run on the Android main thread, such a test probably needs a replaced scheduler.

@@ -58,6 +58,9 @@
      */
     private var uri: Uri? = null
 
+    // The one upload type of this screen, used for the camera, the url lookup and the OSS path.
+    private val type = UriType.CERT
+
     override fun onInitViewModel(): PhotographerVerifyActivityViewModel {
         return PhotographerVerifyActivityViewModel()
     }
@@ -107,7 +110,7 @@
         // uploading.
         if (viewModel.complete()) {
             val sourcePath = viewModel.imageUrl.get()!!
-            val targetPath = FilePathManager.getOSSFilePath(UriType.CERT)
+            val targetPath = FilePathManager.getOSSFilePath(type)
             // Sends one upload job; its result comes back as UploadFinish on RxBus.
             AsyncTaskService.startService(context, "uploadFiles", UploadFileEvent(arrayListOf(UploadInfo(sourcePath, targetPath))))
             // Stays visible until the UploadFinish handler or auth's onFinish hides it.
@@ -117,40 +120,37 @@
         }
     }
 
-    private val type = UriType.CERT
-
     fun onClickPhoto() {
         log.info("open camera")
         // If openMedia returns null, the previous uri is kept; the permission callbacks below set
         // it through toCamera instead.
-        val tempUri = openMedia(1, type, MediaType.CAMERA)
-        if (tempUri != null) {
-            uri = tempUri
-        }
+        openMedia(1, type, MediaType.CAMERA)?.let { uri = it }
     }
 
     override fun grantedCameraPermission() {
+        openCertCamera()
+    }
+
+    override fun grantedSDCardPermission() {
+        openCertCamera()
+    }
+
+    private fun openCertCamera() {
         uri = toCamera(1, type)
     }
 
-    override fun grantedSDCardPermission() {
-        uri = toCamera(1, type)
+    /**
+     * Starts the background crop of the captured photo; its result comes back as CutImageFinish.
+     */
+    private fun cutCertPhoto(photoUri: Uri) {
+        // A null url skips cropping, so imageUrl stays unchanged.
+        val url = getUrl(photoUri, type) ?: return
+        AsyncTaskService.startService(context, "cutImages", CutImageEvent(arrayListOf(CutImageInfo(url, 1000, 1000))))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
-            RESULT_OK -> if (uri != null) {
-                // A null url skips cropping, so imageUrl stays unchanged.
-                val url = getUrl(uri!!, type)
-                if (null != url) {
-                    AsyncTaskService
-                        .startService(
-                            context,
-                            "cutImages",
-                            CutImageEvent(arrayListOf(CutImageInfo(url, 1000, 1000)))
-                        )
-                }
-            }
+            RESULT_OK -> uri?.let { cutCertPhoto(it) }
 
             // A cancelled capture is ignored, while any other non-OK code shows a failure toast.
             RESULT_CANCELED -> {
@@ -172,51 +172,60 @@
         }
     }
 
+    /**
+     * Handles every event of the given class on the main thread until this presenter's disposables
+     * are cleared.
+     */
+    private fun <T : Any> onBusEvent(eventClass: Class<T>, handler: (T) -> Unit) {
+        addDisposable(RxBus.toObservable(eventClass)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { handler(it) })
+    }
+
     init {
         // Reads only the first entry of fileList, which matches the single-item lists sent above;
         // a failed crop leaves the previous image in place.
-        addDisposable(RxBus.toObservable(CutImageFinish::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val file = it.fileList[0] as CutImageInfo
-                if (file.success)
-                    viewModel.imageUrl.set(file.targetPath)
-            })
-        addDisposable(RxBus.toObservable(PhotoStyleInitFinish::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Refreshes the whole list because the adapter holds the same list object as the
-                // view model.
-                adapter.notifyDataSetChanged()
-            })
-        addDisposable(RxBus.toObservable(UploadFinish::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val file = it.fileList[0] as UploadInfo
-                if (file.success) {
-                    // Submits the uploaded target path with the selected styles. On success the
-                    // user becomes IN_CERTIFICATION, the success event is posted, the success
-                    // screen opens and this one closes.
-                    val apiServer by ApiServer.singleton()
-                    addDisposable(apiServer.auth(
-                        file.targetPath,
-                        viewModel.getStyles(),
-                        onSuccess = {
-                            currentUser.certification = Certification.IN_CERTIFICATION
-                            RxBus.post(SubmitVerifyPhotographerSuccess)
-                            startActivity(Intent(context, SubmitSuccessActivity::class.java))
-                            close()
-                        },
-                        onFailed = { _, httpMsg -> showToast(httpMsg) },
-                        onError = { showToast("提交失败") },
-                        onFinish = { hideLoadingView(true) }
-                    ))
-                } else {
-                    // Upload failure never reaches auth, so the loading view started in
-                    // onClickSubmitVerify is hidden here.
-                    hideLoadingView(true)
-                    showToast("上传图片失败，请稍后再试")
-                }
-            })
+        onBusEvent(CutImageFinish::class.java) {
+            val file = it.fileList[0] as CutImageInfo
+            if (file.success)
+                viewModel.imageUrl.set(file.targetPath)
+        }
+        onBusEvent(PhotoStyleInitFinish::class.java) {
+            // Refreshes the whole list because the adapter holds the same list object as the
+            // view model.
+            adapter.notifyDataSetChanged()
+        }
+        onBusEvent(UploadFinish::class.java) {
+            val file = it.fileList[0] as UploadInfo
+            if (file.success) {
+                submitCertification(file)
+            } else {
+                // Upload failure never reaches auth, so the loading view started in
+                // onClickSubmitVerify is hidden here.
+                hideLoadingView(true)
+                showToast("上传图片失败，请稍后再试")
+            }
+        }
+    }
+
+    /**
+     * Submits the uploaded target path with the selected styles. On success the user becomes
+     * IN_CERTIFICATION, the success event is posted, the success screen opens and this one closes.
+     */
+    private fun submitCertification(file: UploadInfo) {
+        val apiServer by ApiServer.singleton()
+        addDisposable(apiServer.auth(
+            file.targetPath,
+            viewModel.getStyles(),
+            onSuccess = {
+                currentUser.certification = Certification.IN_CERTIFICATION
+                RxBus.post(SubmitVerifyPhotographerSuccess)
+                startActivity(Intent(context, SubmitSuccessActivity::class.java))
+                close()
+            },
+            onFailed = { _, httpMsg -> showToast(httpMsg) },
+            onError = { showToast("提交失败") },
+            onFinish = { hideLoadingView(true) }
+        ))
     }
 }
